The stored reply is only checked once. Its totals line is tested against the sum of its levels only for the first block, in the overworld. The nether and end replies are checked only for having levels 0 to 4, and nothing counts storage after the fixed fill ends. If the host exits early or skips a command, the failure shows up only as a missing reply block in whichever test looks for it. The tests should check every stored reply the same way and confirm that a finished fixed fill leaves the end's storage no smaller. They should also report once, clearly, when the local script did not run through.

Today the local session runs LOCAL_SCRIPT. It asks "/voxyseedgen stored" three times, once per dimension, and never after the fixed fill that follows the stop. Only j7 looks closely at a stored reply. It takes block 0, checks there are exactly two lines, sums the parsed levels and compares the result with the "Total …, of which the rings want 0 and have handed over 0" line. Blocks 1 and 2 are only read by j2, which takes get(0), feeds it to perLevel and checks levels 0 to 4 are above zero. A wrong total in the nether or the end, or a stray third line, would pass unnoticed.

The script's second half also has a blind spot. After the stop, a fill of radius 8 runs to its end and status confirms "No fill is running." Nothing then checks what that finished fill left in storage. That is the only point in the script where a fill has surely finished in a dimension that already held sections. It is the natural place to check that storage keeps what it had and that all low levels are present once a fill completes rather than being cut off.

I add one more "/voxyseedgen stored" to the script, right after that second status. It has to come after the status and not before it. The status block j2FixedFillEndsOnceItsCircleIsWritten reads is block 1 of status, which ends at the next echo. With the new command in place, that next echo is the stored echo instead of the fill 200 echo. The status block still holds only "No fill is running." The fill 200 block is block 0 of its own line and comes later, so it is unchanged. Block indices for stored stay 0, 1 and 2 for the three dimensions, and the new one is block 3, read in the_end because the script never switches back.

For the checks themselves, I pull j7's body into a helper that takes the block index n. It reads replies("/voxyseedgen stored", n), requires two lines, parses the first with perLevel, and compares the second with the totals text built from the sum. It returns the counts so later tests can compare them. For example, a reply " 0:5 1:2" gives counts[0] = 5 and counts[1] = 2, so the helper expects "Total 7, of which the rings want 0 and have handed over 0". Today that comparison only happens for block 0. With the helper, j7 runs it for every stored block.

I could hard-code four as the number of stored blocks. That number would drift the next time someone edits the script. Instead I derive it from LOCAL_SCRIPT by splitting it on newlines, keeping the lines that start with "/", and counting those equal to "/voxyseedgen stored" with Collections.frequency. That needs one new import, java.util.Collections. The script becomes its own source of truth, and j7 keeps up with it automatically.

The same list of commands serves the new check that the script ran through. Today, if the host dies after the stop, every later test fails inside replies with "no reply block …", and the real cause is buried. I collect every chat line that starts with "> /", strip the "> ", and compare that list with the commands of the script. The new script has twelve such commands: fill, status, stored, fill, stored, fill, stored, stop, fill, status, stored and the radius 200 fill. One assertEquals then reports the expected and the echoed lists of commands when they differ, with the whole chat as the message.

I filter on "> /" and not just "> " on purpose. The script also holds "dimension the_nether" and "dimension the_end", and I don't know whether the host echoes those into chat. If it does, they begin with "> d", not "> /". Comparing only the slash commands keeps the check to what replies already relies on: a command's echo is "> " followed by the command exactly as written.

The storage test compares block 2 with block 3. Block 2 is taken in the_end while the first fill there may still be running. Block 3 is taken after the stop and after a fixed fill over the same circle of radius 8 has ended. Storage should only gain sections, so for each of the sixteen slots the later count must be at least the earlier one. Any level at or above 0 in block 2 must be matched or exceeded in block 3. On top of that, levels 0 to 4 must be above zero in block 3, the same bound j2 already uses for the three dimensions. I don't assert strict growth, because a second fill over the same tiles may rewrite existing sections rather than add new ones.

In the message for a shrinking level I print both numbers and the level. A failure such as "level 3 fell from 120 to 0" points straight at a storage wipe rather than at parsing. In the helper, the two-line check's message carries the block index, so a failure in block 1 reads differently from one in block 0.

Several comments change with this. The class header says replies and perLevel are the helpers. It should also mention that every stored reply's totals line is checked, and that the echoed commands are compared with the script. The LOCAL_SCRIPT javadoc says the session "lets a fixed fill end, then leaves mid-sweep"; it now also counts storage again before leaving. The comment in j2 calls the stored echoes "the three stored echoes". There are now four, so it should say the first three come in overworld, the_nether, the_end order. j13's remark that the radius 200 fill runs in the_end stays true, because the new command does not switch dimension.

Some things stay as they are. j2's loop still covers dimensions 0 to 2. j6 still reads status block 0. j5 still reads the single stop block. The config and log tests read nothing from chat. No existing check is loosened. j7 now does what it did for block 0 and the same for blocks 1 to 3, and every existing assertion keeps its expected text.

There is one risk in asserting "the rings want 0 and have handed over 0" for every block. That text was only confirmed for the overworld block. The headless example host probably has no rings asking for sections in any dimension, so the same zeros should hold throughout. If that ever changes, the failure message names the block, and the tests can be refined from there.

The remote and dedicated sessions are left alone. Their scripts drive no commands, and nothing in this file shows what their chat would say. The new checks stay on the local session, whose replies the existing tests already fix in place.

@@ -4,7 +4,8 @@
  * collected before any test runs, so the tests do not depend on one another's order. Only the
  * local session is driven through the commands of LOCAL_SCRIPT. replies picks out the lines
  * printed after a given echo of one of those commands. perLevel turns a stored reply into
- * per-level counts.
+ * per-level counts, and stored also checks that reply's totals line. One test compares the
+ * echoed commands with the script, so a host that stops early fails in one clear place.
  */
 package mobius.voxyseedgen;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -34,8 +36,8 @@
 class HostedJobsTest {
 
     /**
-     * Joins, lets the continuous fill start, fills in all three dimensions, stops, lets a fixed fill end, then
-     * leaves mid-sweep.
+     * Joins, lets the continuous fill start, fills in all three dimensions, stops, lets a fixed fill end and counts
+     * storage again, then leaves mid-sweep.
      */
     private static final String LOCAL_SCRIPT = String.join("\n",
             "wait 2",
@@ -43,7 +45,7 @@
             "dimension the_nether", "/voxyseedgen fill 8 2", "wait 6", "/voxyseedgen stored",
             "dimension the_end", "/voxyseedgen fill 8 2", "wait 6", "/voxyseedgen stored",
             "/voxyseedgen stop",
-            "/voxyseedgen fill 8 2", "wait 6", "/voxyseedgen status",
+            "/voxyseedgen fill 8 2", "wait 6", "/voxyseedgen status", "/voxyseedgen stored",
             "/voxyseedgen fill 200 2", "wait 1", "");
 
     /**
@@ -119,6 +121,38 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** The input lines of LOCAL_SCRIPT that are commands, in the order the script gives them. */
+    private static List<String> scriptCommands() {
+        final List<String> out = new ArrayList<>();
+        for (final String line : LOCAL_SCRIPT.split("\n")) {
+            if (line.startsWith("/")) out.add(line);
+        }
+        return out;
+    }
+
+    /** The commands echoed in the local chat, in the order they were echoed. */
+    private static List<String> echoedCommands() {
+        final List<String> out = new ArrayList<>();
+        for (final String printed : hosted.chat().split("\\R")) {
+            // Only slash commands: a "dimension" line, if echoed at all, is left out on both sides.
+            if (printed.startsWith("> /")) out.add(printed.substring(2));
+        }
+        return out;
+    }
+
+    /** Per-level counts from the n-th (0-based) stored reply, after checking that its totals line adds up. */
+    private static long[] stored(final int n) {
+        final List<String> lines = replies("/voxyseedgen stored", n);
+        // One line of per-level counts, then a totals line.
+        assertEquals(2, lines.size(), "stored #" + n + ": " + lines);
+        final long[] counts = perLevel(lines.get(0));
+        final long sum = Arrays.stream(counts).sum();
+        // The total must equal the sum of the parsed levels.
+        assertEquals("Total " + sum + ", of which the rings want 0 and have handed over 0", lines.get(1),
+                "stored #" + n);
+        return counts;
+    }
+
     @Test
     void j1BootstrapOnClientAndDedicatedServer() {
         assertTrue(hosted.log().contains("Voxy SeedGen loaded on Forge"), hosted.log());
@@ -134,8 +168,8 @@
         // Block 0 is the first fill, run in the overworld.
         assertTrue(replies("/voxyseedgen fill 8 2", 0).get(0).startsWith("Filling 8 chunks around you with 2 threads"));
         for (int dimension = 0; dimension < 3; dimension++) {
-            // The three stored echoes come in overworld, the_nether, the_end order, one after each
-            // dimension switch.
+            // The first three stored echoes come in overworld, the_nether, the_end order, one after
+            // each dimension switch; the fourth follows the fixed fill in the_end.
             final long[] counts = perLevel(replies("/voxyseedgen stored", dimension).get(0));
             for (int level = 0; level <= 4; level++) {
                 assertTrue(counts[level] > 0, "dimension #" + dimension + " has no level " + level + " sections");
@@ -174,12 +208,31 @@
 
     @Test
     void j7StoredCountsEachLevelAndTheTotal() {
-        final List<String> lines = replies("/voxyseedgen stored", 0);
-        // One line of per-level counts, then a totals line.
-        assertEquals(2, lines.size(), lines.toString());
-        final long sum = Arrays.stream(perLevel(lines.get(0))).sum();
-        // The total must equal the sum of the parsed levels.
-        assertEquals("Total " + sum + ", of which the rings want 0 and have handed over 0", lines.get(1));
+        // Every stored reply, in each dimension and after the fixed fill, adds up the same way.
+        final int storedReplies = Collections.frequency(scriptCommands(), "/voxyseedgen stored");
+        for (int n = 0; n < storedReplies; n++) stored(n);
+    }
+
+    @Test
+    void j7RepeatedFixedFillKeepsWhatTheEndAlreadyStored() {
+        // Block 2 is read in the_end while the first fill there runs, block 3 after the fixed fill
+        // of the same circle has ended. Storage only gains sections, so no level may shrink.
+        final long[] before = stored(2);
+        final long[] after = stored(3);
+        for (int level = 0; level < before.length; level++) {
+            assertTrue(after[level] >= before[level],
+                    "level " + level + " fell from " + before[level] + " to " + after[level]);
+        }
+        for (int level = 0; level <= 4; level++) {
+            assertTrue(after[level] > 0, "the_end has no level " + level + " sections after the fixed fill");
+        }
+    }
+
+    @Test
+    void j0EveryScriptedCommandWasEchoedInOrder() {
+        // A host that exits early, or drops a command, would otherwise surface only as a missing
+        // reply block in whichever test happens to look for it.
+        assertEquals(scriptCommands(), echoedCommands(), hosted.chat());
     }
 
     @Test
